When a screen calls sendMessage while the service has no live connection, between a loss and the next successful reconnect, the line is written to the log and thrown away. A driver who accepts or finishes a ride during a short network gap silently loses that request, and nothing tries it again once the link is back. Lines sent while offline should instead be kept, in order and with a sensible upper limit, and delivered as soon as the next connection is up, ahead of anything sent later.

Today sendMessage starts a fresh thread that looks at the shared out writer. If out is non-null and checkError reports no trouble, it prints the line and flushes. Otherwise it logs the message followed by "kann nicht gesendet werdn" and returns. The comment above the method says this plainly: while out is null, between a loss and the next connect, the message is only logged and lost. The reader thread sets out to null on every loss, both in the serverMessage == null branch and in the finally block, and it only creates a new writer after run() has been called again, by the timer's reconnect or by another start command, and the Socket constructor has succeeded. Every call made in that window, which is at least a second long when it is the timer's retry that reconnects, because the first retry is scheduled 1000 ms out, simply disappears.

The screens use sendMessage for requests that matter: MainActivity forwards a new drive from an intent extra and asks for GETDRIVES and GETACTIVEDRIVERS with the IMEI, Login sends its login line, and Erledigte_fahrten asks for GETDONEDRIVES. None of those callers gets a return value or a callback, so they cannot know that their line was dropped. The only place that can fix this without touching every caller is the service itself.

What I want is an outbox held by the service. Every message first goes to the back of the queue. If a writer exists, the queue is then written from the front, and each line is removed only after the writer reports no error. If no writer exists, the line just stays there. When run() has made a new connection and created its PrintWriter, it writes whatever is waiting before the reader loop starts. Callers keep calling sendMessage(String) exactly as they do now, and the signature does not change.

Ordering is the subtle part. sendMessage runs each call on its own thread, and the reader thread will now also write when it flushes the backlog. Without coordination, a new message could overtake older queued ones, or two threads could interleave bytes inside one PrintWriter line. So I add a private lock object and do every queue operation and every write while holding it. Because a new message is always appended before any writing starts, and the backlog is always written oldest first, a line can never overtake one that was queued before it. That holds whether the backlog is drained by the reader thread right after connecting or by a sendMessage thread that happens to run first. I pick a plain LinkedList guarded by that lock over a concurrent queue. The queue and the write have to change together atomically anyway, so a concurrent collection would add nothing.

I considered simpler shapes that the code itself suggests. One is to retry inside the sending thread, sleeping until out becomes non-null. That ties up one thread per pending message, breaks ordering between those threads, and never gives up if the service is destroyed. Another is to buffer only in the reader thread and leave sendMessage as it is. That still races with a sendMessage that sees a fresh out before the backlog has been written. A single lock-guarded queue that both paths drain avoids both problems and keeps the change local.

The queue must not grow without bound during a long outage. Each retry comes about a second after the previous attempt fails, and a screen that re-requests lists on resume could pile up many duplicates. I cap it with a public constant MAX_PENDING of 50. When the queue is full, the oldest line is dropped and logged, so the newest intent of the user wins. Dropping the newest instead would keep a stale "GETDRIVES" and lose a just-accepted drive, which is the wrong trade-off. The constant is public so a test can refer to the limit rather than repeat the number.

For writing I add a helper that walks the queue. For each line it takes the head, calls println and flush, and stops with false as soon as checkError becomes true, leaving that line and everything after it queued. A line whose write reported an error may in fact have partly reached the server, so after the next connect it can arrive twice. I accept that, because for the request-style lines this client sends, a repeat is far less harmful than a silent loss. The new comment on the helper states this. When the helper returns false inside sendMessage, I log that the message stays queued. The original "kann nicht gesendet werdn" text is still logged in the no-writer branch, and "in sendMessage ... hier ende" is still logged before writing.

In run(), the flush goes directly after out and in are created and before the Connected broadcast. Receivers of Connected are likely to reply by calling sendMessage. Their lines go behind the backlog because they enqueue under the same lock, so the backlog really does go first, as the comment there says. If flushing fails at that point I only log it and carry on into the read loop. A broken writer will show up as a failed readLine or a null line soon enough, and the existing finally block schedules the retry as before.

Take an example. The link drops, out is null, and MainActivity calls sendMessage("GETDRIVES|123"). Under the present lines the thread logs "GETDRIVES|123 kann nicht gesendet werdn" and the request is gone. After the change the same log line appears, but the queue now holds one entry. Within about a second the timer's reconnect calls run(), the socket connects, out is created, and the helper writes "GETDRIVES|123" before Connected is broadcast. The queue is then empty.

A second example covers the cap. Suppose 51 messages m1 to m51 are sent while offline. Today all 51 are lost. With the change, m51 arrives when the queue already holds 50, so m1 is removed and logged as discarded, and m2 to m51 go out in that order on reconnect. With a live connection nothing changes visibly: the queue holds only the new line, the helper writes it and removes it, and the server sees the same single println as before.

onDestroy closes the socket, out and in and cancels the timer. I add one more guarded block there that clears the queue under the lock and logs how many lines were discarded. A destroyed instance will never connect again, because reconnect checks destroyed, so keeping the lines would only keep garbage reachable through the binder. A sendMessage after onDestroy may still enqueue its line. Nothing will ever drain it, and that is harmless. I also add a small synchronized getter for the current queue length. It lets bound code and tests observe the backlog without reaching into private state. It is additive, and no existing caller is affected.

The header comment of the class currently says that sendMessage uses the writer the current connection created. That is no longer the whole story, so I rewrite its last sentence to describe the held, ordered, capped lines. The Javadoc on sendMessage, which claims messages are lost, is corrected too. I need one import, java.util.LinkedList, next to the existing java.util imports.

A test built on the existing host setup should pin down four things. First, with the service bound but never connected, sendMessage leaves the count at one, and the same again with a second message gives two in call order. Second, sending MAX_PENDING plus one messages leaves exactly MAX_PENDING with the first one gone. Third, onDestroy brings the count back to zero. Fourth, where a fake server socket is practical, lines sent before the connection arrive at the server in order and before any reply to Connected. Because sendMessage works on background threads, the test has to wait for those threads before reading the count.

@@ -4,8 +4,9 @@
  * com.example.taxi.TCPbroadcast. onStartCommand runs connectSocket on a new thread, and its run()
  * connects, broadcasts Connected, then reads until the server closes or an error occurs. Each loss
  * schedules a Timer whose reconnect broadcasts noconnect and calls run() again, until onDestroy
- * sets destroyed. Bound components write lines through sendMessage, which uses the writer that the
- * current connection created.
+ * sets destroyed. Bound components write lines through sendMessage. Lines that cannot be written
+ * because no connection is up are held in order, up to MAX_PENDING of them, and written as soon as
+ * the next connection has created its writer, before anything sent later.
  */
 package com.example.taxi;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,6 +44,19 @@
 	public Timer timer;
 	
 	/**
+	 * Most lines held while disconnected; when full, the oldest held line is dropped for a new one.
+	 */
+	public static final int MAX_PENDING = 50;
+	/**
+	 * Lines waiting for a writer, oldest first. Only touched while holding sendLock.
+	 */
+	private final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/**
+	 * Serialises every write to out, so held lines always go out before newer ones.
+	 */
+	private final Object sendLock = new Object();
+	
+	/**
 	 * Returned to bound clients so they can reach this instance and call sendMessage directly.
 	 */
 	private final IBinder myBinder =  new LocalBinder();
@@ -64,8 +79,10 @@
 
 
 	/**
-	 * Each call writes on a fresh thread, so callers on the main thread do no socket I/O. While
-	 * out is null, between a loss and the next connect, the message is only logged and lost.
+	 * Each call writes on a fresh thread, so callers on the main thread do no socket I/O. The
+	 * message is first queued behind any earlier unsent ones; if a writer is available the whole
+	 * queue is written in order. While out is null, between a loss and the next connect, the
+	 * message stays queued and the next connection delivers it.
 	 */
 	public void sendMessage(final String message)
 	{
@@ -76,15 +93,22 @@
 			{
 
 				try{
-						if (out != null && !out.checkError()) 
+						synchronized (sendLock)
 						{
-							System.out.println("in sendMessage " + message + " hier ende" );
-							out.println(message);
-							out.flush();
-						}
-						else
-						{
-							System.out.println(message + " kann nicht gesendet werdn");
+							queueMessage(message);
+							PrintWriter writer = out;
+							if (writer != null && !writer.checkError()) 
+							{
+								System.out.println("in sendMessage " + message + " hier ende" );
+								if (!writePending(writer))
+								{
+									System.out.println(message + " kann nicht gesendet werdn - bleibt in der Warteschlange");
+								}
+							}
+							else
+							{
+								System.out.println(message + " kann nicht gesendet werdn");
+							}
 						}
 			
 				}
@@ -97,6 +121,53 @@
 		});
 		sendMess.start();
 
+	}
+
+	/**
+	 * Number of lines still waiting to be written.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized (sendLock)
+		{
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Appends a line to the queue, dropping the oldest one when MAX_PENDING are already held.
+	 * Must be called while holding sendLock.
+	 */
+	private void queueMessage(String message)
+	{
+		if (pendingMessages.size() >= MAX_PENDING)
+		{
+			String dropped = pendingMessages.removeFirst();
+			System.out.println("Warteschlange voll, verworfen: " + dropped);
+		}
+		pendingMessages.addLast(message);
+	}
+
+	/**
+	 * Writes queued lines oldest first and removes each one only after the writer reports no
+	 * error. Returns false if a write failed; that line and all later ones stay queued, so a line
+	 * that partly went out may be sent again after the next connect. Must be called while holding
+	 * sendLock.
+	 */
+	private boolean writePending(PrintWriter writer)
+	{
+		while (!pendingMessages.isEmpty())
+		{
+			String next = pendingMessages.getFirst();
+			writer.println(next);
+			writer.flush();
+			if (writer.checkError())
+			{
+				return false;
+			}
+			pendingMessages.removeFirst();
+		}
+		return true;
 	}
 
 	
@@ -151,6 +222,17 @@
 			}
 			try{
 			timer.cancel();}catch(Exception eex){System.out.println("Fehler beim Timerabbruch: " + eex.toString());}
+			try{
+				// A destroyed service never connects again, so held lines are discarded.
+				synchronized (sendLock)
+				{
+					if (!pendingMessages.isEmpty())
+					{
+						System.out.println("Verworfen beim Beenden: " + pendingMessages.size());
+					}
+					pendingMessages.clear();
+				}
+			}catch(Exception ex){System.out.println("Warteschlange: " + ex.toString());}
 		}
 		catch(Exception ex)
 		{
@@ -220,6 +302,15 @@
 					mRun = true;
 					out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 					in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+					// Lines queued while no connection was up go out first, before anything a
+					// receiver of Connected sends in reply.
+					synchronized (sendLock)
+					{
+						if (!writePending(out))
+						{
+							System.out.println("Warteschlange konnte nicht gesendet werden");
+						}
+					}
 					// Reports the connection the same way as its loss.
 					Intent connected = new Intent();
 					connected.setAction("com.example.taxi.TCPbroadcast");
